Opening the young mode settings screen and opening the home screen each carry their own copy of the rule for starting a screen from a context that is not an activity. The copies can drift apart. Keep that rule in one place, with no change for callers.

Both openSetting and launchHome build an intent by class name and then finish with the same four lines: if the context is not an android.app.Activity, add Intent.FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. The only real differences between the two are the target class and the CLEAR_TOP and SINGLE_TOP flags that launchHome sets first. The rule about the context is the same in both, yet nothing ties the copies together, so a later correction to one could easily miss the other.

I move the check and the start into a private startScreen(Context, Intent) and let both methods end with a call to it. I pass the finished intent rather than a class name and a flags argument, because openSetting has no flags of its own and would have to hand over a meaningless 0. Each method also keeps its destination and its back stack behaviour in plain sight. Adding the new-task flag unconditionally would be shorter still, but it would change how the screens start from an ordinary activity, so the condition stays exactly as it is.

The resulting flags do not move. With an activity as context, openSetting starts its intent with flags 0 today, and startScreen leaves it at 0. With an application context, it gets 0x10000000 both before and after. For launchHome an activity gives 0x24000000, and an application context gives 0x34000000, again the same either way, since addFlags only adds to what is already set.

The public signatures stay, so the settings screen and the offline cache screen, which each pass themselves as the context, need no change. A null context still fails, as it does now. A test worth having would capture the started intent for both methods, once with an activity and once with an application context, and pin the component name and the four flag values above.

@@ -75,6 +75,11 @@
     public static void openSetting(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.brirenix.hanju.youngmode.YoungModeSettingActivity");
+        startScreen(context, intent);
+    }
+
+    /** Starts a screen; a context that is not an activity needs a new task for it. */
+    private static void startScreen(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -116,10 +121,7 @@
     public static void launchHome(Context context) {
         Intent intent = new Intent().setClassName(context, "com.brirenix.hanju.ui.activity.HanjuHomeActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** Same as isYoungMode. */
